Starting playback of a selected stream is all-or-nothing today. If the view model cannot start that one stream, the coroutine fails and the user gets nothing. Callers often know of other streams that would be acceptable in its place, such as mirrors or alternative sources for the same channel. They should be able to hand those over as ordered alternatives: the selected stream first, then each alternative in turn. The toast should name the stream that actually started. Existing callers that pass a single stream must behave exactly as they do now.

Right now invokeSuspend does one thing in a fixed order. It calls playStream on this$0 with the captured $stream and true. Only after that call returns does it format ToastMessage.VideoPlayer with that stream's id and show it through $toastify. Nothing is guarded. If playStream throws, the exception leaves invokeSuspend, no toast appears and no other stream is tried. The coroutine only captures one Stream, so it has nothing else to try. That is the gap: the switch-and-announce step has no notion of a second choice.

I want the coroutine to carry an ordered list of fallback streams next to the primary one. I considered catching the exception and showing a failure toast instead. But the only message I can rely on here is ToastMessage.VideoPlayer, and swallowing the failure would change what callers see today. Trying alternatives in order adds a capability without changing the single-stream outcome. If every candidate fails, the last exception still propagates, just as the single failure does now.

The one known caller, StreamSelectHandler variant 0, builds the coroutine with five arguments: the tag "AppNavigator", the view model, the stream, the notifier and null. That constructor has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor, passing an empty fallback list. The new constructor takes the fallbacks between the stream and the notifier and stores a copy in a $fallbacks field. Copying protects the coroutine from a caller mutating the list after launch. create must forward $fallbacks as well. Otherwise the fresh instance that invoke creates and runs would lose the alternatives, and invoke's comment about the same captured values would become false.

In invokeSuspend I build the candidate list: $stream first, then the fallbacks in their given order. I call playStream(candidate, true) on each. The first call that returns normally marks that candidate as played and ends the loop. A RuntimeException is remembered as lastFailure and the loop moves on. After the loop, if nothing was played I rethrow lastFailure. The candidate list always contains at least the primary stream, so lastFailure is never null at that point. The toast then formats ToastMessage.VideoPlayer with played.getId() instead of the primary stream's id.

Take a primary stream whose playStream call succeeds, with fallbacks B and C. Today that gives one playStream call and a toast formatted with the primary's id. With the change it gives the same single call and the same toast, and B and C are never touched. Now take a primary whose playStream throws an IllegalStateException, with fallback B that succeeds. Today the exception escapes and there is no toast. Afterwards playStream runs for the primary, then for B, and the toast carries B's id. With no fallbacks and a failing primary, the very same exception object is rethrown, so the five-argument path behaves as before.

I catch RuntimeException only. An Error such as running out of memory should not trigger attempts on further streams. If playStream is Kotlin code, it can in principle throw a checked exception without declaring it. That would still escape immediately, as it does today, which I find acceptable. A failed attempt might leave partial state in the view model before the next candidate starts. Each playStream call probably replaces whatever the previous one set up, but that still has to be checked in PlayerViewModel.

The header comment currently says no step is guarded and that an exception from playStream leaves invokeSuspend. I update it to describe the fallback order, which stream the toast names, and when an exception still escapes. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The tag check and the Unit return stay as they are.

A test should pin down four things. With a succeeding primary, the fallbacks are never passed to playStream. With a failing primary, the first succeeding fallback is played and its id reaches the toast. When all candidates fail, the last exception propagates and showText is never called. The five-argument constructor still behaves exactly as before, including through create and invoke.

@@ -1,13 +1,17 @@
 /*
- * Coroutine that switches playback to one captured Stream and then announces it. It calls
- * playStream on the view model with true as the second argument, then shows a VideoPlayer toast
- * formatted with the stream's id. StreamSelectHandler variant 0 builds it with the tag
- * AppNavigator. No step is guarded, so an exception from playStream or the toast leaves
- * invokeSuspend.
+ * Coroutine that switches playback to a captured Stream and then announces it. It calls
+ * playStream on the view model with true as the second argument, first for the primary stream
+ * and then for each fallback in order, stopping at the first call that returns normally. It then
+ * shows a VideoPlayer toast formatted with the id of the stream that actually started.
+ * StreamSelectHandler variant 0 builds it with the tag AppNavigator and no fallbacks. If every
+ * candidate throws, the last exception leaves invokeSuspend; an exception from the toast does too.
  */
 package app.dashboard;
 
 import com.renlelin.livestb.data.entities.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,14 +26,21 @@
 public final class PlayStreamCoroutine extends SuspendLambda implements Function2 {
     public final String $TAG;
     public final Stream $stream;
+    public final List<Stream> $fallbacks;
     public final Notifier $toastify;
     public final PlayerViewModel this$0;
 
     public PlayStreamCoroutine(String tag, PlayerViewModel playerViewModel, Stream stream, Notifier notifier, Continuation continuation) {
+        this(tag, playerViewModel, stream, Collections.<Stream>emptyList(), notifier, continuation);
+    }
+
+    public PlayStreamCoroutine(String tag, PlayerViewModel playerViewModel, Stream stream, List<Stream> fallbacks, Notifier notifier, Continuation continuation) {
         super(2, continuation);
         this.$TAG = tag;
         this.this$0 = playerViewModel;
         this.$stream = stream;
+        // Snapshot so later changes to the caller's list do not affect this run.
+        this.$fallbacks = new ArrayList<>(fallbacks);
         this.$toastify = notifier;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayStreamCoroutine(this.$TAG, this.this$0, this.$stream, this.$toastify, continuation);
+        return new PlayStreamCoroutine(this.$TAG, this.this$0, this.$stream, this.$fallbacks, this.$toastify, continuation);
     }
 
     @Override
@@ -56,11 +67,27 @@
         Intrinsics.checkNotNullParameter(this.$TAG, "tag");
         PlayerViewModel playerViewModel = this.this$0;
         Object[] args = new Object[1];
-        Stream stream = this.$stream;
-        // Playback starts before the toast, so if playStream throws, no toast appears.
-        playerViewModel.playStream(stream, true);
+        // Playback starts before the toast. The primary stream is tried first, then each fallback
+        // in order; if every candidate throws, the last exception leaves and no toast appears.
+        List<Stream> candidates = new ArrayList<>(this.$fallbacks.size() + 1);
+        candidates.add(this.$stream);
+        candidates.addAll(this.$fallbacks);
+        Stream played = null;
+        RuntimeException lastFailure = null;
+        for (Stream candidate : candidates) {
+            try {
+                playerViewModel.playStream(candidate, true);
+                played = candidate;
+                break;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        if (played == null) {
+            throw lastFailure;
+        }
         ToastMessage toastMessage = ToastMessage.VideoPlayer;
-        args[0] = stream.getId();
+        args[0] = played.getId();
         String message = toastMessage.format(args);
         NotifierExtensions.showText(this.$toastify, message, null, 6);
         return Unit.INSTANCE;
